PointCardManagementBinder can only inflate the point card management layout without a parent. The layout_ attributes on the root are therefore ignored, and the caller must add the root to its container. A screen that has already inflated this layout cannot get a binding for it without inflating a second copy.

Callers should be able to inflate the layout for a given parent, attached or not, and to bind a tree that already exists. If a view is missing, the given parent must stay untouched. Passing the object as a (LayoutInflater) -> PointCardManagementBinding factory must work as it does today.

Today the object has one entry point, invoke. It calls inflater.inflate with null as the parent and false as the attach flag, and then looks up the child views in the same function. Its own comment says that the tree is not attached to any parent and that the caller must install the root. That suits an activity that hands the root to setContentView, but it is awkward everywhere else.

The first gap is layout parameters. LayoutInflater creates them for the root element only when it receives a parent, because only the parent knows which LayoutParams class to build. With null, the layout_ attributes on the root element are read by nobody, and the root comes back without parameters. The container then picks its own defaults when the root is added.

An example shows the effect. Suppose the root declares match_parent for its height, and a caller adds it to a vertical LinearLayout. Under the present lines, addView finds no parameters and generates the defaults of that container, which are match_parent for the width and wrap_content for the height. If the same container is given to the inflater, the root carries LinearLayout.LayoutParams with match_parent for both dimensions, assuming that the width is declared the same way. A caller can repair this by hand today, but only by repeating in code what the layout already says.

The second gap is that inflating and looking up cannot be separated. If a tree has already been inflated, for instance by an asynchronous inflater or by a container that prepares its content early, invoke is of no use. It always creates another tree, and the binding then points at views that are not on the screen.

Both gaps have the same cause: the lookups sit directly behind a fixed inflate call. I therefore make the lookup part a function of its own, bindExisting, which takes the view. The invoke function becomes the parentless inflate call followed by bindExisting. A new inflate function takes the inflater, the parent and an attachToParent flag, and it ends in the same lookups. That keeps a single list of ids and a single failure path, which matters because a second copy of the lookups would sooner or later differ from the first.

I considered adding optional parameters to invoke instead. An override cannot declare default values in Kotlin, and invoke overrides the member of the function type, so that does not compile. An overload of invoke with three parameters would compile, but a call such as PointCardManagementBinder(inflater, parent, true) says little at the call site. It could also make an untyped reference to invoke ambiguous. Separate names avoid both problems, and the function type of the object stays as it is.

The name bindExisting is deliberate. The lookup block is labelled bind, and its early exits are written as return@bind. In Kotlin a function name also serves as a return label, so a function called bind around that block would create two labels with the same name. The compiler warns about that, and a reader has to work out which one is meant. With a different function name, return@bind can only mean the block.

The order of steps in inflate needs some care. Calling inflater.inflate with the parent and true would attach the tree before any lookup has run, and it would also return the parent instead of the new root. The cast to LinearLayout would then test the wrong view. So I always pass false, keep the returned view, bind it, and call parent.addView only afterwards and only if attachToParent is true. The view already has the right layout parameters at that point, so addView uses them.

This order also gives the failure behaviour that a caller wants. Take a parent with two children and a version of the layout that lacks actionButton. The lookup returns null while missingId is R.id.actionButton, the block exits, and the NullPointerException carries the resource name of that id. Because addView has not been reached, the parent still has two children. For invoke, the same layout fails with the same exception as now, since the code that builds it does not change.

For bindExisting, the argument has to be the root of the layout and not merely something that contains it. If a caller passes a FrameLayout around the root, the lookups can still succeed, because they search the descendants. The cast to LinearLayout then throws ClassCastException. If the container happens to be a LinearLayout, however, the cast succeeds and the binding gets the container as its root. I cannot detect that from the type alone, so I state the requirement in the KDoc and beside the cast instead of implying that the cast catches everything.

I make the parent of inflate non-null. A null parent with attachToParent set to true would have no sensible meaning, and the case without a parent is already covered by invoke. The only new dependency is the ViewGroup import, which belongs to the platform. Several comments also have to follow the change. The file header says that every call inflates a fresh tree, which is no longer true for bindExisting, and the comment above the block says that the final return leaves invoke.

Existing callers notice nothing. A caller that passes the object as a factory still gets a new tree with no parent and no layout parameters on the root. I do not make invoke infer a parent or add parameters on its own, because the code that installs the root probably relies on handling that step itself.

Tests need a real or simulated Android environment, since they inflate resources. They should check that invoke returns a root without a parent, and that inflate with false leaves the child count alone but gives the root the LayoutParams type of the parent. With true, inflate should append exactly one child, which is the root. For bindExisting, a test should confirm that the bound views are the same instances as in the tree passed in. Another should remove actionButton from such a tree and expect a NullPointerException whose message contains the resource name. The case of a failed inflate with an untouched parent needs a layout variant without one of the views, or an inflater that returns such a tree.

@@ -1,15 +1,18 @@
 /*
- * Inflates activity_point_card_management and collects its named child views into a
- * PointCardManagementBinding. Each lookup first records the id it is about to find, so a failed
- * lookup leaves that id behind. A labeled run block stops at the first missing view. Then the id's
- * resource name is appended to a computed prefix and thrown as a NullPointerException. The object
- * keeps no state, so every call inflates and binds a fresh view tree.
+ * Collects the named child views of activity_point_card_management into a
+ * PointCardManagementBinding. The layout is inflated here, with or without a parent, or the caller
+ * passes in a tree that is inflated already. Each lookup first records the id it is about to find,
+ * so a failed lookup leaves that id behind. A labeled run block stops at the first missing view.
+ * Then the id's resource name is appended to a computed prefix and thrown as a
+ * NullPointerException. The object keeps no state, so every inflating call creates and binds a
+ * fresh view tree.
  */
 package app.ui
 
 import com.milevo.payapp.R
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,17 +24,36 @@
 
 /**
  * Declared as a function type, so callers can pass the object itself wherever a (LayoutInflater)
- * -> PointCardManagementBinding factory is expected.
+ * -> PointCardManagementBinding factory is expected. That form inflates without a parent. Use
+ * [inflate] when the parent is known, and [bindExisting] when the layout is inflated already. All
+ * three run the same lookups and report a missing view in the same way.
  */
 internal object PointCardManagementBinder : (LayoutInflater) -> PointCardManagementBinding {
+    /**
+     * Inflates the layout without a parent and binds it. The layout_ attributes of the root element
+     * have no effect in this form; use [inflate] to keep them.
+     */
     override operator fun invoke(inflater: LayoutInflater): PointCardManagementBinding {
         // Not attached to any parent here; the caller must install the returned root itself.
         val view = inflater.inflate(R.layout.activity_point_card_management,null,false)
+        return bindExisting(view)
+    }
+
+    /**
+     * Binds a tree that was inflated from activity_point_card_management earlier. Nothing is
+     * inflated and [view] is not moved, so it may already be attached to a parent.
+     *
+     * [view] must be the root of that layout, not a container that holds it.
+     *
+     * @throws NullPointerException if one of the named views is missing below [view]
+     * @throws ClassCastException if [view] is not a LinearLayout
+     */
+    fun bindExisting(view: View): PointCardManagementBinding {
         // id of the view looked up last; reported when that view is missing
         var missingId = R.id.actionButton
         // Any null lookup runs return@bind, which leaves only this block with missingId naming the
-        // failed id. Only when every view is found does the plain return at the end leave invoke
-        // with a binding.
+        // failed id. Only when every view is found does the plain return at the end leave
+        // bindExisting with a binding.
         run bind@{
             val actionButton = ViewBindings.findChildViewById<PointCardManagementButton>(view,
                 missingId) ?: return@bind
@@ -77,7 +99,8 @@
                 missingId) ?: return@bind
             // The root is cast only after the first fourteen lookups succeed. An earlier missing
             // view is reported first, and a root that is not a LinearLayout throws
-            // ClassCastException here.
+            // ClassCastException here. This also rejects most containers that are passed to
+            // bindExisting in place of the layout root, but not one that is a LinearLayout itself.
             val rootView = view as LinearLayout
             // The same pattern continues. For example, if paycoAppBar is absent, the block exits
             // with missingId equal to R.id.paycoAppBar.
@@ -134,4 +157,28 @@
             ).plus(resourceName)
         )
     }
+
+    /**
+     * Inflates the layout for [parent] and binds it. The root gets layout parameters of the type
+     * that [parent] uses, filled from the layout_ attributes of the root element.
+     *
+     * With [attachToParent] the root is also added as the last child of [parent]. Otherwise the
+     * caller adds it later, and [parent] only supplies the layout parameters.
+     *
+     * If a view is missing, the exception is thrown before anything is added to [parent].
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): PointCardManagementBinding {
+        // Always false here: with true, the inflater would attach the tree before it is checked
+        // and would return parent instead of the layout root.
+        val view = inflater.inflate(R.layout.activity_point_card_management,parent,false)
+        val binding = bindExisting(view)
+        if (attachToParent) {
+            parent.addView(view)
+        }
+        return binding
+    }
 }
